The standard output options are described only in prose: MaxNestingDepth should be an Integer, EnableFormatDateOutput a Boolean, TimeZoneId a zone id. The options map is `Map<OptionKey, ?>`, so nothing checks these types. Every customizer, and every caller building an options map, has to repeat the lookup and the cast, and decide on its own what a missing or mistyped value means. I want one shared, documented way to read each standard option with its proper type. It should tolerate a null map and give a clear default, so that all formats read the options the same way.

The interface defines `StandardOptionKey` with seven keys and passes them everywhere as `Map<OptionKey, ?> pOptions`. The enum's Javadoc is the only place where the expected value types appear. `MaxNestingDepth` is "An Integer limiting the nesting depth", `EnableFormatDateOutput` is "A Boolean", and `TimeZoneId` is "The time zone id". The map's value type is a wildcard, so whoever reads an option gets an `Object` back and has to cast it. Whoever writes an option can put anything there, and the compiler says nothing.

The code that reads these options lives in the implementations. `OutputCustomizerImpl` already has private-looking helpers such as `getCollectionElementString(pOptions)` and `getRootElementString(pOptions)`, which suggests each implementation probably grows its own small accessors. For the standard keys that means the same logic is likely spread over several classes: look up the key, check or cast the type, fall back to something. When those copies disagree, one format honours a nesting limit or a time zone that another ignores, or one throws a `ClassCastException` where another quietly uses a default.

The gap I want to close belongs to this interface. The interface is where the keys and their meanings are defined, so it should also define how their values are interpreted. I will add a small nested, non-instantiable class of static readers next to the enum, one per standard key. I chose a nested class rather than new interface methods on purpose. Adding abstract methods would break every existing implementation, including concrete subclasses of `OutputCustomizerImpl` that I am not touching. Default or static interface methods would tie the interface to a newer language level than the rest of the file visibly needs, because the file still spells out `public` on every member. A nested `public static final class` works at any level, and implementations and callers can both use it with a plain qualified call.

Each reader returns the proper type. `getFormat` and `getUserInput` return a `String`, or null when the option is absent. `getUserInputKey` and `getResponseKey` take a caller-supplied default, because the fallback key name is a decision of the implementation and not of this interface. I do not want to invent a name here that could disagree with what the JSON customizer writes today. For the same reason, `getMaxNestingDepth` takes the default depth as an argument instead of fixing one in the interface.

For the nesting depth I accept any `Number` and use `intValue()`. That is how the documented `Integer` behaves, and a `Long` or `Short` put there by a careless caller still has an obvious meaning. A value that is not a `Number`, such as the string "3", falls back to the default. Parsing strings would widen the documented contract. It would also make a typo like "e" silently become a default anyway, so I gain nothing by it. For example, with options holding `MaxNestingDepth` mapped to `Integer.valueOf(3)`, `getMaxNestingDepth(options, 5)` gives 3. With the same key mapped to the string "3", it gives 5. With a null map it also gives 5.

`isFormatDateOutput` is true only when the value is `Boolean.TRUE`. A missing key, a null map, `Boolean.FALSE` or a non-Boolean all give false. That matches the Javadoc, which describes the option as a switch that turns formatted dates on, so the safe reading of anything else is off.

The time zone needs more care. `getTimeZone` returns null when `TimeZoneId` is absent, empty or not a string, so the caller can keep its own default, probably the server zone. Otherwise it calls `TimeZone.getTimeZone(id)`. That method does not throw for unknown ids; it returns GMT. I document this instead of hiding it, because the behaviour comes from the standard library. For example, "Europe/Paris" yields that zone, "" yields null, and "Nowhere/Else" yields GMT. A test should pin down all three cases. This reader needs a `java.util.TimeZone` import, which is the only new import.

All readers go through two private helpers. `getValue` returns null for a null map and otherwise does `pOptions.get(pKey)`. `getString` returns the value when it is a `String` and the given default otherwise. A null map is a real case: `generateResponse` and the other entry points take the map as a parameter, and nothing in the interface says it must be non-null. The readers must never throw, so that an implementation can call them unguarded at the top of any method.

Callers do not change. `ResponseGenerator` passes on maps typed `Map<OutputCustomizer.OptionKey, ?>`, and the webhook sender builds a `Map<OutputCustomizer.OptionKey, Object>` and passes it as `Map<OutputCustomizer.OptionKey, ?>`. The readers accept exactly that parameter type, so those maps can be passed directly. No existing method signature, key name or key order changes. The enum constants keep their ordinal positions, which matters if anything stores or compares them. `OutputCustomizerImpl` and `JSONWriterOutputCustomizer` still compile, since the interface gains no abstract member.

The documentation also needs to catch up. The interface comment should say where the standard options are read. The Javadoc on `MaxNestingDepth`, `EnableFormatDateOutput` and `TimeZoneId` should state what happens with a missing or mistyped value, because that is now a promise the interface makes. The comment "The options the customizers read." remains true and stays as it is.

The tests should cover each reader with a null map, an empty map, a correctly typed value and a wrongly typed value. That includes the `Number` widening for the depth, `Boolean.TRUE` versus other values for the date switch, and the empty, known and unknown cases for the time zone id. Moving each implementation onto these readers is follow-up work for those classes. This change only gives them one place to read from.

@@ -8,11 +8,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TimeZone;
 
 /**
  * Writes an object graph in an output format (JSON ...). The output is built in an output
  * container (createOutputContainer), which the add methods fill with named values, nested
- * down to the maximum nesting depth.
+ * down to the maximum nesting depth. The standard options are read through OptionValues, so
+ * that every customizer interprets them the same way.
  */
 public interface OutputCustomizer {
 
@@ -28,7 +30,7 @@
   public static enum StandardOptionKey implements OptionKey {
     /** The output format, such as "json". */
     Format,
-    /** An Integer limiting the nesting depth. */
+    /** An Integer limiting the nesting depth. A value that is not a Number is ignored. */
     MaxNestingDepth,
     /** Text of the user's request, echoed at the top of the output. */
     UserInput,
@@ -36,10 +38,96 @@
     UserInputKey,
     /** The key the response is written under when user input is echoed. */
     ResponseKey,
-    /** A Boolean: write dates as formatted strings. */
+    /** A Boolean: write dates as formatted strings. Anything but Boolean.TRUE means no. */
     EnableFormatDateOutput,
-    /** The time zone id dates are formatted in. */
+    /** The time zone id dates are formatted in. An unknown id means GMT. */
     TimeZoneId
+  }
+
+  /**
+   * Reads the standard options from an options map. A null map, a missing option or a value
+   * of the wrong type gives the default; the readers never throw.
+   */
+  public static final class OptionValues {
+
+    private OptionValues() {
+    }
+
+    /**
+     * @param pOptions the options, or null
+     * @return the output format, or null if none is given
+     */
+    public static String getFormat(Map<OptionKey, ?> pOptions) {
+      return getString(pOptions, StandardOptionKey.Format, null);
+    }
+
+    /**
+     * @param pOptions the options, or null
+     * @param pDefault the depth to use if none is given
+     * @return the maximum nesting depth
+     */
+    public static int getMaxNestingDepth(Map<OptionKey, ?> pOptions, int pDefault) {
+      Object value = getValue(pOptions, StandardOptionKey.MaxNestingDepth);
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      return pDefault;
+    }
+
+    /**
+     * @param pOptions the options, or null
+     * @return the user input, or null if none is given
+     */
+    public static String getUserInput(Map<OptionKey, ?> pOptions) {
+      return getString(pOptions, StandardOptionKey.UserInput, null);
+    }
+
+    /**
+     * @param pOptions the options, or null
+     * @param pDefault the key to use if none is given
+     * @return the key the user input is written under
+     */
+    public static String getUserInputKey(Map<OptionKey, ?> pOptions, String pDefault) {
+      return getString(pOptions, StandardOptionKey.UserInputKey, pDefault);
+    }
+
+    /**
+     * @param pOptions the options, or null
+     * @param pDefault the key to use if none is given
+     * @return the key the response is written under
+     */
+    public static String getResponseKey(Map<OptionKey, ?> pOptions, String pDefault) {
+      return getString(pOptions, StandardOptionKey.ResponseKey, pDefault);
+    }
+
+    /**
+     * @param pOptions the options, or null
+     * @return true only if the option is Boolean.TRUE
+     */
+    public static boolean isFormatDateOutput(Map<OptionKey, ?> pOptions) {
+      return Boolean.TRUE.equals(getValue(pOptions, StandardOptionKey.EnableFormatDateOutput));
+    }
+
+    /**
+     * @param pOptions the options, or null
+     * @return the time zone, null if no id is given, or GMT if the id is unknown
+     */
+    public static TimeZone getTimeZone(Map<OptionKey, ?> pOptions) {
+      String id = getString(pOptions, StandardOptionKey.TimeZoneId, null);
+      if (id == null || id.length() == 0) {
+        return null;
+      }
+      return TimeZone.getTimeZone(id);
+    }
+
+    private static Object getValue(Map<OptionKey, ?> pOptions, OptionKey pKey) {
+      return pOptions == null ? null : pOptions.get(pKey);
+    }
+
+    private static String getString(Map<OptionKey, ?> pOptions, OptionKey pKey, String pDefault) {
+      Object value = getValue(pOptions, pKey);
+      return value instanceof String ? (String) value : pDefault;
+    }
   }
 
   public Object createOutputContainer(Map<OptionKey, ?> pOptions) throws OutputException;
